The profile settings screen has only one way to bring its state up to date: onStart. The authorization flag comes from a single client load, and later sign-ins or sign-outs are not picked up. Re-running onStart to fix that tears down and rebuilds every stream subscription. We want a lightweight refresh, for example when the screen returns from a login flow or on pull-to-refresh. It should re-read the current options, promocode state and client, leave the running streams alone, and still release the old client load as onStart does.

Today onStart does two different jobs in one body. First it resets the disposable group and rebuilds three long-lived subscriptions: delivery listener updates into consumer action 1, the combined venue and data-source stream into DispatchHandler 14, and delivery items into consumer action 2. Second, it does some one-shot reads. It fills the adapter synchronously from venueListener.current() and the two data sources' getItems(), and computes hasPromocodes with FilterPredicate 10. It seeds isAuthorized from clientService.getClient() and starts a single loadClient whose callback is ProfileUpdateConsumer action 0. That callback sets isAuthorized from the Optional client it receives, falling back to Client.Empty.

The gap is in the client part. Only loadClient feeds isAuthorized after the seed, and it is one load, not a stream. Once it has reported, nothing in this view model asks again. Say the screen starts while the user is signed out, so isAuthorized is false. The user then signs in somewhere else and comes back. The flag stays false until onStart runs again, and onStart disposes the whole group and resubscribes everything just to get one fresh client read. The list and promocode state do follow their streams, but the synchronous fill is also locked inside onStart, so a caller wanting an immediate, consistent re-read has no other entry point.

I want a public refresh that repeats only the one-shot parts. It re-fills the adapter and hasPromocodes from current data, with notifyChange(67), and re-seeds and reloads the client, with notifyChange(91). The disposable group and the three subscriptions stay untouched. To avoid duplicating those statements, I move them out of onStart into two private helpers, fillFromCurrentData and reloadClient. onStart calls them at the same points it runs those statements today. After disposeAndReset it calls fillFromCurrentData, and after the third subscription it calls reloadClient. So onStart's order of effects is unchanged: reset, fill and notify 67, subscriptions, seed and notify 91, then load and swap.

I considered simply telling callers to call onStart again. That is what the code suggests today, but it churns three subscriptions for no reason, and the combined stream re-emits into the adapter right after the synchronous fill. I also considered turning the client load into a stream subscription inside the disposable group. That would change how authSubscription and onCleared relate, and it depends on whether clientService offers an observable at all. I only know of getClient and loadClient, so I stay with those.

The swap logic in reloadClient stays as it is in onStart. The new load starts first, then the previous authSubscription is disposed if it is non-null, then the field is replaced. That matters more now, because refresh can run many times during one lifetime. Each call must release the earlier load, or stale callbacks could pile up and overwrite isAuthorized out of order. Since authSubscription still holds only the latest load, onCleared disposing it remains enough. The field comment has to change, because it says only onStart disposes the previous load.

There are a few edge cases. Refresh before onStart works. fillFromCurrentData and reloadClient touch only the adapter, the two flags, the use cases and authSubscription, not disposables, and a null authSubscription is already handled by the null check. Refresh after onCleared is not an intended use. It would start a load that nothing disposes, which is the same as calling onStart after onCleared today, so I don't add a special case for it. Refresh racing with a stream emission is harmless. Both paths set the adapter from the same sources, and whichever arrives last wins with current data.

Comments need mending in three spots. The file header says onStart does the immediate fill and the client load, so it should mention refresh repeating them without re-subscribing. The adapter field says it is "Filled once in onStart", which becomes false. The authSubscription field names only onStart. The inline comments about the synchronous fill and the load-then-dispose order move with their code into the helpers. I keep a short note at the onStart call site, because the reason for filling before subscribing is still specific to onStart.

For an example, take a screen where getClient() first reports an unauthorized client and the loadClient callback later delivers the same. Under the present code isAuthorized is false and stays false after a sign-in until onStart runs again. Under the new code, calling refresh after the sign-in re-seeds from getClient(). If that already reflects the signed-in client, isAuthorized probably becomes true right away with notifyChange(91). Then a fresh load starts, the old one is disposed, and its callback confirms the value. Likewise, if a delivery item that passes FilterPredicate 10 appears, refresh recomputes hasPromocodes immediately, where today only the delivery items stream would do it.

A test should check several things. Calling refresh twice disposes the first client subscription and keeps only the second in authSubscription. Refresh leaves the disposables instance unchanged, with the same size as before. Refresh calls adapter.setItems with filterDeliveryOptions of the current data and notifies 67 and 91. onStart still raises notifications in the order 67 then 91, with the three subscriptions added in between. A further test should check that onCleared after refresh disposes the latest load.

Callers outside this class see one addition, the public refresh method. Existing fields keep their names, types and meanings. ProfileUpdateConsumer still writes isAuthorized and hasPromocodes directly, and nothing about action codes 0, 1 and 2 changes.

@@ -2,7 +2,8 @@
  * Keeps the profile settings list and two flags (promocodes present, client authorized) in step
  * with their data sources. onStart fills the adapter and computes hasPromocodes from the current
  * data at once, then subscribes to three streams and a client load so later changes update the
- * same state through ProfileUpdateConsumer and the adapter. All subscriptions end up either in the
+ * same state through ProfileUpdateConsumer and the adapter. refresh repeats the immediate fill and
+ * the client load without touching the stream subscriptions. All subscriptions end up either in the
  * disposables group or in authSubscription, and onCleared disposes both.
  */
 package app.profile.viewmodel;
@@ -42,12 +43,13 @@
 
 public final class ProfileSettingsViewModel extends BaseViewModel {
     /**
-     * Filled once in onStart from current data, then kept current by the payment-option and
-     * combined-list subscriptions.
+     * Filled from current data in onStart and in refresh, and kept current in between by the
+     * payment-option and combined-list subscriptions.
      */
     public ProfileListAdapter adapter;
     /**
-     * Holds only the latest client load; onStart disposes the previous one when it replaces it.
+     * Holds only the latest client load; onStart and refresh dispose the previous one when they
+     * replace it.
      */
     public disposables.Disposable authSubscription;
     public ProfileFieldsUseCase clientService;
@@ -69,12 +71,9 @@
         // The old group is passed to disposeAndReset and replaced by its result before any new
         // subscription is added, so repeated onStart calls build on a fresh group.
         this.disposables = BaseViewModel.disposeAndReset(this.disposables);
-        DeliveryFilterUseCase profileRepository = this.profileRepository;
         // The first fill is synchronous, so the list shows current options before any stream
         // emits.
-        this.adapter.setItems(profileRepository.filterDeliveryOptions(profileRepository.venueListener.current(), profileRepository.deliveryDataSource.getItems(), profileRepository.venueDataSource.getItems()));
-        this.hasPromocodes = this.profileRepository.deliveryDataSource.getItems().stream().anyMatch(new FilterPredicate(10));
-        notifyChange(67);
+        fillFromCurrentData();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposableGroup = this.disposables;
         ProfileUpdateConsumer profileUpdateConsumer = new ProfileUpdateConsumer(this, 1);
         DeliveryFilterUseCase deliveryFilterUseCase = this.profileRepository;
@@ -98,6 +97,26 @@
         Objects.requireNonNull(errorReporter2);
         // Each new delivery item list feeds consumer action 2, which recomputes hasPromocodes.
         disposableGroup3.add(BaseState.subscribe(deliveryItems, promocodesConsumer, new ErrorAction(18, errorReporter2)));
+        reloadClient();
+    }
+
+    /**
+     * Re-reads the current delivery data and client without rebuilding the stream subscriptions,
+     * for when the screen comes back into view or the user asks for a refresh.
+     */
+    public final void refresh() {
+        fillFromCurrentData();
+        reloadClient();
+    }
+
+    private void fillFromCurrentData() {
+        DeliveryFilterUseCase profileRepository = this.profileRepository;
+        this.adapter.setItems(profileRepository.filterDeliveryOptions(profileRepository.venueListener.current(), profileRepository.deliveryDataSource.getItems(), profileRepository.venueDataSource.getItems()));
+        this.hasPromocodes = this.profileRepository.deliveryDataSource.getItems().stream().anyMatch(new FilterPredicate(10));
+        notifyChange(67);
+    }
+
+    private void reloadClient() {
         // Seeded from the current client so the flag is correct before the load below reports.
         this.isAuthorized = this.clientService.getClient().isAuthorized();
         notifyChange(91);
